A launch intent carrying a push payload triggers its page jump every time it is handled, so recreating the screen or reopening the app from recents sends the driver back to an old page. Each delivered payload should navigate at most once, and should not stay on the intent afterwards.

The Intent overload of handlePageJump reads the "payload" string and forwards it, but leaves no trace that it did so. An activity keeps its launch intent across a configuration change, so if it passes that intent in from onCreate, which is probably how this is used, the same payload is forwarded again. The driver has already moved on and gets pulled back to the page of a notification they dealt with earlier.

The direct remedy is to take the payload off the intent once it is read. This has to go through intent.removeExtra, because the extras getter returns a copy of the bundle and removing the key from that copy changes nothing. Remembering the last payload in the object would be worse: two separate notifications can carry identical JSON, and the second would be wrongly ignored. Removal alone does not cover process death, though. Reopening from recents then delivers the system's own copy of the intent, payload included. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the jump when the flag is set.

Take an intent whose payload is a JSON string P, handled twice. Today both calls forward P. With the change the first forwards P and the second finds no payload and returns. If the intent carries P plus the history flag, today P is forwarded; afterwards it is dropped with a log line. A null intent or missing extras still lead to no navigation, only now by returning early instead of passing null along.

One consequence is that a jump which fails is not retried on recreation, which I accept, since a late surprise jump is the very problem here. Any other code that reads the same extra after this call would find it gone; that still has to be checked. Tests should pin down that the extra is absent after one call, that a second call does not navigate, and that a flagged intent does not navigate. Calls with a JSON string directly, as the existing tests make, do not go through this overload.

@@ -25,6 +25,8 @@
     private const val TAG = "ThirdPartyPushCenter ->"
 
     private const val PORTAL_TYPE_WEB = 10
+
+    private const val EXTRA_PAYLOAD = "payload"
 
     /**
      * Looked up once, when the object is initialized. If it is null, every pass-through message
@@ -133,12 +135,17 @@
 
     @JvmStatic
     fun handlePageJump(intent: Intent?) {
-        // Reads the "payload" extra. A null intent or missing extras yield null, which the String
-        // overload returns on at once.
-        var msg: String? = null
-        val extras = intent?.extras
-        if (extras != null) {
-            msg = extras.getString("payload")
+        if (intent == null) return
+
+        // The payload is used up here, so a recreated activity does not jump again. The extras
+        // getter returns a copy, hence the removal on the intent itself.
+        val msg = intent.extras?.getString(EXTRA_PAYLOAD) ?: return
+        intent.removeExtra(EXTRA_PAYLOAD)
+
+        // Reopening from recents can deliver the original intent again, payload included.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            PushNotification.i(TAG, "handlePageJump -> launched from history, skip payload.")
+            return
         }
 
         handlePageJump(msg)
